Every time a coin-task row is bound, its progress bar is reset to empty and animated up again. Scrolling a row off screen and back, or any notify on the adapter, replays the animation even when the task's progress has not changed. A recycled bar can also briefly show another row's animation, because the earlier animator keeps running. The screen should be able to switch the animation off entirely, or play it only when a task's progress is first shown or actually changes. Today's always-animate behaviour stays the default, and a bar should never be driven by a stale animation.

Today `convert` always hands `true` as the last argument of `setTaskDataWithAnimation`. The comment above that call says so plainly: every bind, including a rebind after scrolling, replays the bar from 0. Inside `setTaskDataWithAnimation` the flag picks between `setAnimation(pb, taskBean.getCurrent() * 100)` and a direct `pb.setProgress(taskBean.getCurrent() * 100)`. The direct branch exists but nothing can reach it, so the adapter has no way to bind without animating.

That matters because RecyclerView rebinds constantly. A bound row that scrolls away and comes back is rebound. So is every row after a `notifyDataSetChanged`. Each time, `setAnimation` sets the bar to 0 and runs a fresh 300 ms `ValueAnimator`, even though the task's `current` value is exactly what it was a second ago. The effect is a list whose bars drop to empty and refill on every rebind, even when no task's progress has changed.

There is a second, quieter problem in `setAnimation`. The animator it creates is a local variable. Nothing keeps it, so nothing can stop it. Its update listener captures `pb` and keeps calling `pb.setProgress` until the 300 ms are over. If the holder is recycled for another task inside that window, the old animator and the new bind both write to the same bar. If the new bind sets progress directly, the old animator wins and leaves the wrong value. Once a non-animated path becomes reachable, this race becomes a real bug, so it has to be fixed as part of the same work.

I want two knobs. The first is a plain on/off switch for the animation, for a caller that wants a static list. The second is an "only once" mode: a bar animates the first time a task's progress is shown and again whenever that progress changes, but a rebind with the same value just sets it. Both default to today's behaviour, meaning animation on and once-mode off. The fragment that builds the adapter with `R.layout.item_coins_task_rule` and sets only a warn listener therefore keeps getting exactly the animation it gets now. Changing what it sees is then a one-line opt-in from that screen.

For "only once" I need to remember what has already been animated. Adapter positions are the obvious key, and they are wrong. After a refresh the list can be reordered or have rows added, and the position-to-task mapping breaks. The task's `getType()` is stable across refreshes, and `convert` already treats it as the task's identity: the icon and the description switch on it, and the warn text is keyed on `"task:comments"`. I key a `HashMap<String, Integer>` by type and store the `current` value that was last animated. A bind animates only if there is no entry or the stored value differs, and then it records the new value. This means a refresh that reports new progress animates to it, with no separate invalidation step, while a scroll rebind does not.

I still add a public method that clears the map. A screen that reloads the whole list, for example on pull-to-refresh, may want every bar to play once more even with unchanged values, and clearing the memory is the simplest way to express that. Turning once-mode off also clears it. Without that, switching the mode back on later would resume from stale entries.

To fix the stale-animator race, the running animator has to be reachable from the bar itself, since the same `ProgressBar` follows the holder. I store the animator on the bar with `setTag(R.id.task_pb, va)`. Using the keyed tag overload with an existing id resource avoids clobbering any plain tag a holder helper might use. A small helper reads that tag, cancels a `ValueAnimator` if one is there, and clears it. `setAnimation` calls the helper before resetting to 0, and the direct branch of `setTaskDataWithAnimation` calls it before `setProgress`. Once a `ValueAnimator` is cancelled, its update listener stops firing, so the old frame writes end right there. Cancelling an animator that has already finished does nothing harmful, so the helper needs no state checks.

I considered a simpler route: drop the always-true argument and animate only when `current` differs from whatever the bar currently shows. That relies on the bar's state. On a recycled holder that state belongs to a different task, so it would skip or replay animations almost at random. Remembering per task type in the adapter is independent of which view happens to hold the row.

The decision sits in one private helper that returns false when animation is off and true when once-mode is off. Otherwise it consults and updates the map. `convert` passes the helper's result where it now passes `true`, and I rewrite the comment above the call to describe the new rule instead of the old "always". The javadoc on `setAnimation` also gains a sentence about cancelling an earlier animator, since that is new behaviour of the method.

A worked example helps. Take a capped task with max 5 and current 3. Today every bind sets the bar max to 500, resets progress to 0 and animates 0→300. With once-mode on, the first bind does the same and records 3 under its type. A rebind after scrolling finds 3 recorded, cancels any leftover animator and sets 300 directly. After a refresh that reports current 4, the recorded 3 no longer matches, so the bar animates 0→400 and 4 is recorded. With animation switched off, every bind just sets 300 or 400.

Uncapped tasks, those with max of 0 or less, still go through `setTaskDataWithAnimation`, but their bar is hidden right after by the visibility block. Whether they animate makes no visible difference. They still get an entry in the map, which is harmless. The completion mark still follows `current >= max` on every bind regardless of animation, because that check comes before the branch and I leave it alone.

One edge case: if two rows ever shared a type, they would share one map entry, and in once-mode the second could skip its first animation. The types in the switch are all distinct task categories, and the list is probably one row per category, so I accept that and note it in the field comment. `getType()` is already dereferenced with `.equals` earlier in `convert`, so keying on it adds no new null risk. When I compare the recorded value, I use `intValue()` so the comparison is numeric even if the bean's getter returns a boxed value.

A test should pin down the helper's decisions. With defaults, two binds of the same bean both animate. With once-mode on, the second bind of an unchanged bean does not, while a bean with a changed current does. After the reset method, an unchanged bean animates again. With animation off, nothing animates. A view-level test should also bind a holder with animation and then immediately rebind it without animation. The bar must end at the second value and not drift toward the first animator's target.

The remaining changes are the imports for `HashMap` and `Map` and the fields for the two flags and the map. The constructor, the warn-click wiring, the description building and the count strings all stay as they are.

@@ -25,7 +25,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,13 @@
     private String goldName;
     private Context mContext;
     private WarnClickListener mWarnClickListener;
+    // Whether progress bars animate at all; when false every bind sets the progress directly.
+    private boolean mAnimateProgress = true;
+    // When true a bar animates only the first time a task's current value is shown.
+    private boolean mAnimateOnlyOnce = false;
+    // Last animated current value per task type, used only while mAnimateOnlyOnce is true.
+    // Rows are assumed to have distinct types.
+    private Map<String, Integer> mAnimatedProgress = new HashMap<>();
 
     public TaskRuleAdapter(Context context, int layoutId, List<CydatraTaskBean> datas,@NotNull String goldName) {
         super(context, layoutId, datas);
@@ -47,6 +56,32 @@
         mWarnClickListener = warnClickListener;
     }
 
+    /**
+     * Turns the progress bar animation on or off. It is on by default.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        mAnimateProgress = animateProgress;
+    }
+
+    /**
+     * When true, a task's bar animates only when its current value is first shown or has changed
+     * since the last animation; rebinds with the same value set the progress directly. It is off
+     * by default, so every bind animates. Turning it off forgets what has been animated.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        mAnimateOnlyOnce = animateOnlyOnce;
+        if (!animateOnlyOnce) {
+            mAnimatedProgress.clear();
+        }
+    }
+
+    /**
+     * Forgets which tasks have been animated, so the next bind of every row animates again.
+     */
+    public void resetProgressAnimation() {
+        mAnimatedProgress.clear();
+    }
+
     private void notifyWarnClick(Void aVoid) {
         mWarnClickListener.warnClick();
     }
@@ -64,10 +99,12 @@
     }
 
     /**
-     * Animates from 0 to n over 300 ms. The bar is reset to 0 before the animation starts, and a
-     * frame value of 0 is not applied.
+     * Animates from 0 to n over 300 ms. Any animator still running on the same bar from an earlier
+     * bind is cancelled first. The bar is reset to 0 before the animation starts, and a frame
+     * value of 0 is not applied.
      */
     private void setAnimation(ProgressBar pb, int n) {
+        cancelProgressAnimation(pb);
         // Resetting to 0 first means a recycled holder that still shows an older value restarts
         // from empty before the animator's first frame.
         pb.setProgress(0);
@@ -79,7 +116,38 @@
                 }
             }
         });
+        pb.setTag(R.id.task_pb, va);
         va.start();
+    }
+
+    /**
+     * Stops the animator kept on the bar, if any, so it no longer writes to a recycled holder.
+     */
+    private void cancelProgressAnimation(ProgressBar pb) {
+        Object tag = pb.getTag(R.id.task_pb);
+        if (tag instanceof ValueAnimator) {
+            ((ValueAnimator) tag).cancel();
+        }
+        pb.setTag(R.id.task_pb, null);
+    }
+
+    /**
+     * Decides whether this bind animates the task's bar, recording the animated value while
+     * mAnimateOnlyOnce is on.
+     */
+    private boolean shouldAnimateProgress(CydatraTaskBean taskBean) {
+        if (!mAnimateProgress) {
+            return false;
+        }
+        if (!mAnimateOnlyOnce) {
+            return true;
+        }
+        Integer animated = mAnimatedProgress.get(taskBean.getType());
+        if (animated != null && animated.intValue() == taskBean.getCurrent()) {
+            return false;
+        }
+        mAnimatedProgress.put(taskBean.getType(), taskBean.getCurrent());
+        return true;
     }
 
     private void setTaskDataWithAnimation(String count, CydatraTaskBean taskBean, CharSequence des,
@@ -102,6 +170,8 @@
         if (isNeedAnimation) {
             setAnimation(pb, taskBean.getCurrent() * 100);
         } else {
+            // A still-running animator from an earlier bind would otherwise overwrite this value.
+            cancelProgressAnimation(pb);
             pb.setProgress(taskBean.getCurrent() * 100);
         }
     }
@@ -183,13 +253,14 @@
                 break;
         }
         holder.setImageResource(R.id.task_iv_icon, icon);
-        // Animation is always requested here, so every bind, including a rebind after scrolling,
-        // replays the bar from 0.
+        // By default every bind, including a rebind after scrolling, replays the bar from 0; with
+        // animate-only-once a rebind with an unchanged current value sets it directly, and with
+        // animation off no bind animates.
         setTaskDataWithAnimation(count, taskBean, getTipColorResult(des),
                 holder.getTextView(R.id.task_tv_des),
                 holder.getTextView(R.id.task_tv_count),
                 holder.getImageViwe(R.id.task_iv_compelete),
-                holder.getView(R.id.task_pb), true);
+                holder.getView(R.id.task_pb), shouldAnimateProgress(taskBean));
 
         // Capped tasks show the progress bar; uncapped ones hide it and show the coins earned so
         // far, current times increment.
